The theme screen forgets a theme the user has picked but not yet confirmed whenever the system recreates the screen, for example on rotation or when dark mode switches. It reopens on the saved theme, so the user has to find their choice again, or may confirm the wrong one without noticing.

An unconfirmed choice should survive recreation, with the banner, preview image and color grid all reopening on it. It must still not be saved until the confirm button is pressed. A first opening should behave as it does today, and a remembered theme that no longer exists should fall back to the saved one.

The screen keeps the user's choice in selectedThemeId, and its own comment calls that a pending choice that reaches settings only when tv_sure is clicked. That makes the field the sole holder of the choice between picking and confirming. It is an ordinary instance field, so it lives exactly as long as the activity object does, which on this platform can be much shorter than the user's visit to the screen.

The loss comes from how the field gets its first value. onCreate ends by calling initThemeViews with no argument, and the first thing that method does is assign selectedThemeId from SettingsHelper.ThemeSettings.getCurrentThemeId(). That is right for a first opening. After a recreation it is wrong, because the new instance goes through the same line and the pending choice is replaced by whatever settings hold. A theme screen is an especially poor place for this, since a user comparing looks may well flip dark mode or turn the device while deciding.

Take a concrete case: four themes whose ids equal their indexes, a saved id of 0, and a user who has picked 2. After a rotation the present code sets selectedThemeId back to 0, and the banner start position, which is the index after the selected theme, comes out as 1. With the pending id carried over, selectedThemeId is 2, the start position is 3, and the preview image is requested for 2. Settings still hold 0 throughout.

The natural carrier is the activity's saved instance state. Writing the pending id to settings early would also survive rotation, but it would break the rule that nothing is persisted before confirmation, and backing out would then leave a theme the user never accepted. A static field would avoid the settings write but would leak a choice from one visit into a later, unrelated one, and would be gone after process death. The bundle has the right lifetime: it belongs to this one screen and disappears when the user finishes it.

I store the id only when it differs from the current saved theme. If the two are equal there is no pending choice, and leaving the key out means the next instance reads settings just as it does now. The same rule covers the moment after confirming: once the choice is written, it equals the saved theme, so a recreation at that point has nothing to carry. One thing still to check is whether getCurrentThemeId can itself vary with the system's dark mode, because then an untouched selection could look pending during such a switch.

On the way back in, a bundle can outlive the process, and the app may have been updated in between, so the id it holds is not guaranteed to belong to a theme that still exists. I therefore accept it only if some bean in themeColorBeans has that id. With saved id 0 and a bundle holding 7 when no theme has id 7, the screen opens on 0. Without that check it would ask for a preview of a theme that is not there. I test for the key's presence instead of relying on getInt's default, because 0 may be a perfectly valid theme id.

The restored id has to arrive before any view is built. The banner start position and the preview image are both computed from selectedThemeId while initThemeViews runs, and the grid's highlight is probably taken from the same field further down. Choosing the id first and passing it in means each view needs no correction afterwards. Adjusting the views after building them would mean scrolling the banner, which risks setting off its page callback and overwriting the very choice being restored.

initThemeViews is public, so I keep the form without arguments, still meaning the saved theme, and let it hand over to a variant that takes the id to start from. DialogUtils opens ThemeActivity with a plain intent, and the existing test builds it through Robolectric's setup; both arrive without a saved bundle and so follow the path that reads settings, as they do today.

I leave the follow-system switch alone. It is a standard compound button looked up by id, so the platform probably restores its checked state by itself, and storing it a second time would only create two sources for one value. Several comments do need attention, though: the ones saying that the pending choice, the banner and the preview image start from the saved theme stop being accurate once a restored choice can take its place.

A test should set selectedThemeId to a real theme other than the saved one, recreate the activity, and check that the new instance holds that id while getCurrentThemeId still returns the old value. A second should pass a bundle with an id no bean has and expect the saved theme. A third should save state with no pending choice, change the saved theme, and expect the new instance to follow settings, which pins down that an untouched selection is not remembered.

@@ -4,7 +4,8 @@
  * banner's page callback and the grid's click callback each update it and bring the other view in
  * line. ignorePageChange suppresses the page callback that a grid click itself causes. Nothing is
  * persisted until tv_sure is clicked, and the follow-system switch is only read at that moment
- * too.
+ * too. Until then a choice that differs from the saved theme is carried through the activity's
+ * saved instance state, so recreating the screen does not lose it.
  */
 package com.galtetix.notelist.ui.page.activity;
 
@@ -49,9 +50,12 @@
 
 public class ThemeActivity extends BaseNoteActivity implements View.OnClickListener {
 
-    /**
-     * Pending theme choice. It starts as the saved theme in initThemeViews and is written to
-     * settings only from onClick on tv_sure.
+    /** Instance state key for a theme that was picked but not confirmed yet. */
+    private static final String STATE_PENDING_THEME_ID = "pending_theme_id";
+
+    /**
+     * Pending theme choice. It starts in initThemeViews as the saved theme, or as the unconfirmed
+     * choice of a recreated screen, and is written to settings only from onClick on tv_sure.
      */
     public int selectedThemeId;
 
@@ -115,7 +119,37 @@
                 }
             });
         }
-        initThemeViews();
+        initThemeViews(getInitialThemeId(savedInstanceState));
+    }
+
+    /**
+     * Keeps an unconfirmed choice for the next instance. When the choice equals the saved theme
+     * nothing is stored, so the next instance reads the settings as on a first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SettingsHelper.ThemeSettings.getCurrentThemeId() != selectedThemeId) {
+            outState.putInt(STATE_PENDING_THEME_ID, selectedThemeId);
+        }
+    }
+
+    /**
+     * Returns the unconfirmed choice from the instance state, or the saved theme when there is
+     * none or when its id no longer belongs to any theme.
+     */
+    private int getInitialThemeId(Bundle savedInstanceState) {
+        int savedThemeId = SettingsHelper.ThemeSettings.getCurrentThemeId();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_THEME_ID)) {
+            return savedThemeId;
+        }
+        int pendingThemeId = savedInstanceState.getInt(STATE_PENDING_THEME_ID);
+        for (ThemeColorBean bean : SettingsHelper.ThemeSettings.themeColorBeans) {
+            if (bean.getThemeId() == pendingThemeId) {
+                return pendingThemeId;
+            }
+        }
+        return savedThemeId;
     }
 
     @Override
@@ -147,16 +181,22 @@
         }
     }
 
+    /** Builds the theme views with the saved theme selected. */
+    public final void initThemeViews() {
+        initThemeViews(SettingsHelper.ThemeSettings.getCurrentThemeId());
+    }
+
     /**
      * Builds the banner and the color grid from the same themeColorBeans list and links them
-     * through selectedThemeId, with each callback updating the other view.
-     */
-    public final void initThemeViews() {
-        selectedThemeId = SettingsHelper.ThemeSettings.getCurrentThemeId();
+     * through selectedThemeId, with each callback updating the other view. initialThemeId is the
+     * theme that is selected at first.
+     */
+    public final void initThemeViews(int initialThemeId) {
+        selectedThemeId = initialThemeId;
         previewBanner = findViewById(R.id.banner_preview);
         final List<ThemeColorBean> themes = SettingsHelper.ThemeSettings.themeColorBeans;
-        // The banner starts one index after the saved theme and wraps to 0 past the end: with four
-        // themes and the saved one at index 3, it opens on index 0. Auto-looping and the indicator
+        // The banner starts one index after the initial theme and wraps to 0 past the end: with four
+        // themes and the initial one at index 3, it opens on index 0. Auto-looping and the indicator
         // are turned off.
         previewBanner.setStartPosition(getNextThemeIndex(selectedThemeId))
                 .setAdapter(new BannerImageAdapter(themes))
@@ -193,7 +233,7 @@
                     }
                 })
                 .start();
-        // Unlike the banner's start page, the single preview image shows the saved theme itself.
+        // Unlike the banner's start page, the single preview image shows the initial theme itself.
         previewImage.setImageResource(SettingsHelper.ThemeSettings.getThemePreviewRes(selectedThemeId));
         RecyclerView colorList = findViewById(R.id.rv_color);
         // The click callback's second argument is stored directly as the theme id. Clicking the
